The animated reveal measure block can only grow content vertically: it always scales the child's height by the animated value and keeps the full width. Screens that want a sideways reveal, such as a row sliding open from its start edge, cannot use it and would need a copy of the same logic. Add an option to scale the width instead. Existing uses must keep their current behaviour.

Today every non-zero variant measures the child with the incoming constraints. It reads the current value of the `Animatable` payload as a float and multiplies it by the measured height. It rounds the result with `MathKt.roundToInt` and calls `layout` with the child's unchanged width and that scaled height. The scaled axis is hard-coded. The only inputs are the variant number and the payload, so a caller has no way to ask for a horizontal reveal.

I am adding a boolean `scaleWidth` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`. That keeps `new ViewFactory(0, applicationContext)` and any other two-argument construction compiling with the same meaning. I am not encoding the axis in a new variant number. All non-zero variants currently fall into the `default` branch, so some caller may already pass a value like 2 expecting the height behaviour, and giving that number a new meaning would break it. A separate flag leaves the variant switch alone. Variant 0 ignores the flag, and I say so in the field's doc comment.

In the measure branch I read the animated fraction once, then branch on `scaleWidth`. When the flag is true, the width is `roundToInt(fraction * placeable.getWidth())` and the height stays `placeable.getHeight()`. Otherwise the code computes exactly what it computes today. The placer is still `new LayoutPlacer2(placeable, 3)` in both cases, so the child is probably placed the same way and simply overflows the reduced box, as it already does vertically. The existing rounding comment describes a height of 200. I am rewording it to talk about the scaled side, so it stays true for both axes and still notes that a NaN value throws. The file header and the comment on `variant` both say the other variants scale the height. I am updating them to mention the width option, so neither turns false.

Take a child measured at 300 by 200 with the animatable at 0.25. Under the current lines the layout is 300 by 50. With the new lines and the flag left false it is still 300 by 50. With `scaleWidth` true it becomes 75 by 200. At value 0 the horizontal mode collapses to 0 by 200, and at value 1 it keeps 300 by 200.

A test should pin down that the two-argument constructor leaves `scaleWidth` false and yields the same layout size as before. It should also check that the three-argument constructor with `true` scales only the width, including rounding, for example 0.5 times a width of 101 rounding to 51. The NaN behaviour is unchanged on both paths, since both still go through `roundToInt`.

@@ -2,8 +2,8 @@
  * Three-argument function with two unrelated bodies chosen by variant. Variant 0 takes an account,
  * a scope and a current-check function and returns a MomentSyncSession built with the Context
  * payload. Other variants act as a layout measure block. They measure the child, scale its height
- * by the current value of the Animatable payload, and lay out at the child's width and the scaled
- * height.
+ * (or its width, when scaleWidth is set) by the current value of the Animatable payload, and lay
+ * out at the scaled size on that axis and the child's measured size on the other.
  */
 package app.chat3;
 
@@ -25,7 +25,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ViewFactory implements Function3 {
-    // 0 builds a sync session from a Context payload; any other value lays out with an animated height.
+    // 0 builds a sync session from a Context payload; any other value lays out with an animated height,
+    // or an animated width when scaleWidth is set.
     public final int variant;
     /**
      * Must be a Context for variant 0 and an Animatable holding a Number for other variants, or
@@ -33,9 +34,20 @@
      */
     public final Object payload;
 
+    /**
+     * Only read by the layout variants. When true the child's width is scaled by the animated value
+     * instead of its height, so the content reveals sideways rather than downwards.
+     */
+    public final boolean scaleWidth;
+
     public ViewFactory(int variant, Object payload) {
+        this(variant, payload, false);
+    }
+
+    public ViewFactory(int variant, Object payload, boolean scaleWidth) {
         this.variant = variant;
         this.payload = payload;
+        this.scaleWidth = scaleWidth;
     }
 
     @Override
@@ -57,11 +69,17 @@
                 Intrinsics.checkNotNullParameter(layout, "$this$layout");
                 Intrinsics.checkNotNullParameter(measurable, "measurable");
                 Placeable placeable = measurable.measure(constraints.getValue());
+                float fraction = ((Number) ((Animatable) this.payload).getValue()).floatValue();
+                // The scaled side is the value times the measured size on that axis, rounded to the
+                // nearest integer. For a side of 200, value 0.5 gives 100, value 0 collapses to 0 and
+                // value 1 keeps 200. A NaN value makes roundToInt throw. The other side is unchanged.
+                if (this.scaleWidth) {
+                    float width = placeable.getWidth();
+                    int scaledWidth = MathKt.roundToInt(fraction * width);
+                    return layout.layout(scaledWidth, placeable.getHeight(), MapsKt.emptyMap(), new LayoutPlacer2(placeable, 3));
+                }
                 float height = placeable.getHeight();
-                // Height is the value times the measured height, rounded to the nearest integer.
-                // For height 200, value 0.5 gives 100, value 0 collapses to 0 and value 1 keeps
-                // 200. A NaN value makes roundToInt throw.
-                int scaledHeight = MathKt.roundToInt(((Number) ((Animatable) this.payload).getValue()).floatValue() * height);
+                int scaledHeight = MathKt.roundToInt(fraction * height);
                 return layout.layout(placeable.getWidth(), scaledHeight, MapsKt.emptyMap(), new LayoutPlacer2(placeable, 3));
             }
         }
